The tooltips on the range chart and the month chart fail with an exception when a touched point carries a value in a form the formatter does not expect. A whole number that arrives as an integer is enough, and so is a missing x or y, or a month with no display name. The tooltip should accept any numeric type. When a part really is unusable, including NaN or infinity, the rest should still appear, with "No data" in place of the value and unit. Tooltips for ordinary decimal points must read exactly as they do today.

Both tooltip builders turn loosely typed point properties into an HTML string, and they do it with hard casts. In buildDailyTooltip, x and y are each read with getProperty and cast to Double. In buildMonthTooltip, y is cast the same way, while x goes through Number. The comments beside these lines already admit that any other type makes the cast throw. The month name has a similar weak point, because both builders put !! on the result of getDisplayName, which is allowed to return null.

The root of the problem is that getProperty gives a value whose runtime type this code does not control. A reading of exactly 3 can plausibly come across as an Integer, and an epoch timestamp is always a whole number, so it can plausibly be a Long. Neither is bad data, yet both fail the cast to Double. The month builder already allows for this on x but not on y, so the two builders disagree about what they tolerate.

The exception is thrown inside the formatter lambda, while the user is touching a point. I have not checked how the chart library treats a formatter that throws. Probably the user gets either a crash or no tooltip, and neither tells them anything. The app does not need to fail here, because most of the tooltip can still be built: the sensor name and the statistic label do not depend on x or y at all.

I want one place that reads a number from a point. It uses a safe cast to Number, converts the result to Double, and returns null when the property is absent, is not a number, or is not finite. I include the finite check because NaN passes the cast today and causes quieter trouble. In the daily builder, a NaN x becomes 0 through toLong, so the header would show a date around the start of the epoch. That is worse than showing no date.

Take a range chart point with x equal to the Long 1710374400000 and y equal to the Integer 3. Under the present lines the cast of x throws before anything is formatted. Under the new lines x becomes the same instant as a Double and turns back into the same Long, since epoch milliseconds are far below the size at which a Double loses whole numbers. The header then shows 14 March 2024, or the neighbouring day depending on the time zone DateUtils uses. The value passed to getFormattedValue is 3.0 as a Float, exactly what a Double 3.0 gives today.

For the month chart, take x equal to 13, a March 2024 selection and a null y. Today x is accepted and becomes 14, and then the cast of y throws. With the change, the header still reads 14, the short month name and 2024, the sensor name and label follow, and the bold last line says "No data". If x is the missing part instead, the header falls back to the month and year alone, because those come from selectedDate and remain correct.

The daily builder has to treat a missing x differently, because its whole date header is derived from that timestamp. Without x there is no honest day, month or year to show, so I leave out the header together with its two line breaks, and the tooltip starts at the sensor name. Substituting today's date or the epoch would make the tooltip look complete while being wrong.

Wrapping each builder in a try block and returning a generic message would be shorter, but it would throw away the parts that are known. It would also reject perfectly good integer readings, and it would hide unrelated mistakes such as a bad string resource. Handling each property where it is read keeps the tolerance narrow. Anything else that fails inside getFormattedValue or getString still surfaces as it does now.

The unit belongs with the number, so I format the two together and replace both when the value is missing. "No data" followed by a unit would read oddly, and a blank bold line would look like a rendering fault. The text is hard-coded English, which matches the statistic label "Daily Average" in the same tooltip. Moving these strings into resources is a separate concern that would touch other files.

For the month name I keep the short form in the default locale and fall back to the month number, adding one because Calendar counts months from zero. A header such as "14 3 2024" is plain, but it is still right, and it needs no second locale lookup that could itself return null. Both builders need the same fallback, so it should live in one function and not be repeated. This case is probably rare, but a missing label is no reason to lose the whole tooltip.

Nothing changes for callers. createExtremeChart and createMonthChart keep their signatures, and ChartSeriesFactory, which calls both, needs no adjustment. The formatter still asks for "series.name", "x" and "y". For finite Double values the HTML is assembled from the same pieces in the same order, so the output is identical. The comments that describe the throwing casts and the !! become false, so they have to be reworded along with the code.

The builders are private, so a test would probably have to go through the formatter or substitute a HIChartContext. It should pin the full string for a Double point on each chart, so that the ordinary output cannot drift. It should then check that Integer and Long inputs give the same string as their Double equivalents. Finally, it should cover a null y, a NaN y and a null x on both charts, including that the daily text has no leading line breaks and that the month header has no stray space before the month name.

@@ -115,6 +115,40 @@
         }
 
         /**
+         * Reads a numeric point property for a tooltip. Whole numbers may arrive as an integer
+         * type instead of Double, so any Number is accepted. A missing, non-numeric, NaN or
+         * infinite value gives null, and the tooltip then does without that part.
+         */
+        private fun readNumber(chartPoint: HIChartContext, property: String): Double? {
+            val value = chartPoint.getProperty(property) as? Number ?: return null
+            return value.toDouble().takeIf { it.isFinite() }
+        }
+
+        /**
+         * Formatted value followed by the unit, or "No data" without a unit when the point has no
+         * usable value.
+         */
+        private fun formatTooltipValue(
+            userSettings: UserSettings,
+            sensorType: SensorType,
+            sensorUnit: String,
+            value: Double?
+        ): String {
+            if (value == null) return "No data"
+            val formattedValue = userSettings.getFormattedValue(sensorType.code, value.toFloat())
+            return "$formattedValue $sensorUnit"
+        }
+
+        /**
+         * Short month name in the device's default locale, or the month number (1 to 12) if
+         * Calendar has no display name for it.
+         */
+        private fun shortMonthName(date: Calendar): String {
+            return date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+                ?: (date.get(Calendar.MONTH) + 1).toString()
+        }
+
+        /**
          * Tooltip text for the range chart, where x is a datetime value and the date header is
          * read from the point itself rather than from a selected month.
          */
@@ -125,11 +159,11 @@
             sensorUnit: String,
             chartPoint: HIChartContext
         ): String {
-            // On the datetime axis x is epoch milliseconds; both casts need the bridged values to
-            // be Double, and any other type throws ClassCastException.
-            val xVal = chartPoint.getProperty("x") as Double
-            val yVal = chartPoint.getProperty("y") as Double
-            val formattedValue = userSettings.getFormattedValue(sensorType.code, yVal.toFloat())
+            // On the datetime axis x is epoch milliseconds; null means the point has no usable
+            // timestamp.
+            val xVal = readNumber(chartPoint, "x")
+            val yVal = readNumber(chartPoint, "y")
+            val valueText = formatTooltipValue(userSettings, sensorType, sensorUnit, yVal)
             val seriesName = chartPoint.getProperty("series.name").toString()
             // Picks the statistic label from the series name. "Min" and "Max" get the 1-hour
             // labels; any other name, including the average and range series, keeps "Daily
@@ -141,19 +175,23 @@
                 statLabel = "Highest 1-hour " + "Average"
             }
             // Day, short month name and year all come from the Calendar that DateUtils returns for
-            // the point's millisecond value.
-            val date = DateUtils.calendarFromMillis(xVal.toLong())
-            val day = date.get(Calendar.DAY_OF_MONTH)
-            // Uses the short month name in the device's default locale; the !! throws if Calendar
-            // has no display name for it.
-            val monthName = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!
-            val year = date.get(Calendar.YEAR)
+            // the point's millisecond value. Without a timestamp the whole header is left out,
+            // since any date shown there would be wrong.
+            val dateHeader = if (xVal == null) {
+                ""
+            } else {
+                val date = DateUtils.calendarFromMillis(xVal.toLong())
+                val day = date.get(Calendar.DAY_OF_MONTH)
+                val monthName = shortMonthName(date)
+                val year = date.get(Calendar.YEAR)
+                "<b>$day $monthName $year</b><br><br>"
+            }
             // getNameRes yields a string resource id, which is resolved to the localized sensor
             // name here.
             val sensorName = context.getString(sensorType.getNameRes(context))
-            // Produces HTML: a bold date line, a blank line, then sensor name, a middle dot and
-            // the statistic label, and finally the bold formatted value followed by the unit.
-            return "<b>$day $monthName $year</b><br><br>$sensorName \u00b7 $statLabel<br><b>$formattedValue $sensorUnit</b>"
+            // Produces HTML: a bold date line and a blank line if the date is known, then sensor
+            // name, a middle dot and the statistic label, and finally the bold value text.
+            return "$dateHeader$sensorName \u00b7 $statLabel<br><b>$valueText</b>"
         }
 
         /**
@@ -171,11 +209,11 @@
         ): String {
             // The month chart uses a category axis, so x arrives as the zero-based category index
             // and is shifted by one to give the day of the month in the tooltip header.
-            val xVal = (chartPoint.getProperty("x") as Number).toInt() + 1
-            // y must arrive as a Double or the cast throws, while x above is read through Number
-            // so that integer category indices also work.
-            val yVal = chartPoint.getProperty("y") as Double
-            val formattedValue = userSettings.getFormattedValue(sensorType.code, yVal.toFloat())
+            // Without a usable index the header keeps only the month and year.
+            val categoryIndex = readNumber(chartPoint, "x")
+            val dayText = if (categoryIndex == null) "" else "${categoryIndex.toInt() + 1} "
+            val yVal = readNumber(chartPoint, "y")
+            val valueText = formatTooltipValue(userSettings, sensorType, sensorUnit, yVal)
             val seriesName = chartPoint.getProperty("series.name").toString()
             var statLabel = "Daily Average"
             if (seriesName == "Min") {
@@ -186,10 +224,10 @@
             // Month and year come from selectedDate rather than from the point, since category x
             // values carry only the day. For example, x = 13 with a March 2024 selection reads "14
             // Mar 2024".
-            val monthName = selectedDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!
+            val monthName = shortMonthName(selectedDate)
             val year = selectedDate.get(Calendar.YEAR)
             val sensorName = context.getString(sensorType.getNameRes(context))
-            return "<b>$xVal $monthName $year</b><br><br>$sensorName \u00b7 $statLabel<br><b>$formattedValue $sensorUnit</b>"
+            return "<b>$dayText$monthName $year</b><br><br>$sensorName \u00b7 $statLabel<br><b>$valueText</b>"
         }
 
         /**
@@ -515,7 +553,8 @@
             options.setYAxis(yAxisList)
             val tooltip = HITooltip()
             // The string array names the point properties made available to the lambda;
-            // buildDailyTooltip reads exactly these three through getProperty.
+            // buildDailyTooltip reads exactly these three, and still returns a tooltip when x or y
+            // is missing or not a usable number.
             val tooltipFormatter = HIFunction(HIFunctionInterface<HIChartContext, String> { chartPoint ->
                 buildDailyTooltip(userSettings, sensorType, context, sensorUnit, chartPoint)
             }, arrayOf("series.name", "x", "y"))
